The end-of-animation handling for mode 4 and the repeat handler are harder to read than they need to be. Mode 4 reads a value it never uses, fetches the toy container's drawable twice and keeps throwaway locals. The repeat handler is a whole switch that only ever acts for mode 1. Both should read plainly, and every mode should behave exactly as it does today.

Mode 4 ending does four things. It hides the goblin, loads the toy_maker_top_anim resource into toyContainer, and, when the container reports a drawable, starts it as an AnimationDrawable. It then posts a HandlerRunnable with code 0 on a fresh Handler after 300 ms. Around that it declares `int count = MySantaActivity.INIT;`, which nothing reads. It calls `getDrawable()` once for the null test and again for the cast. It also names the Handler and the Runnable in locals that each serve a single call. None of this affects behaviour, but a reader has to check each one to be sure it does not matter.

onAnimationRepeat is a switch with a single `case 1` and a `default` that just returns. In practice it is an `if (mode == 1)`, and writing it that way says so directly.

For mode 4 I read the drawable into one local and test that local for null. The cast, start and post then use the same reference. The unused `count` goes. The handler post collapses to `new Handler().postDelayed(new HandlerRunnable(this, 0), 300)`. I keep a fresh Handler rather than switching to activity.threadContinue. The existing comment stresses that choice, and threadContinue is only created lazily in the mode 4 start branch, so relying on it here would be a separate decision. I also keep the unchecked cast instead of adding an `instanceof` test. With a non-animation drawable the current code throws a ClassCastException, and an `instanceof` test would silently skip the follow-up runnable and change behaviour. The comment about the cast still holds and stays. The new `drawable` local lives in the switch's shared scope next to `slideAnimation` from case 0; the names do not clash and no other case declares one. For the repeat handler the comment moves above the `if` and notes that other modes ignore repeats. That is what the `default: return` expresses today.

Some examples. With mode 4 and a resource that yields an AnimationDrawable, both versions start it and post HandlerRunnable(this, 0) after 300 ms. If getDrawable() returns null, both versions skip the start and the post and return. For repeats, mode 1 plays R.raw.eraser on each repeat in both versions. Mode 5, or any other mode, does nothing in both. Removing the read of MySantaActivity.INIT has no observable effect, since the class is already loaded by the time an activity instance reaches this listener.

LeverAnimationListener extends this class, so the public signatures of onAnimationEnd and onAnimationRepeat and the `mode` and `activity` fields stay as they are. Any override there keeps working. The subclass may also rely on the inherited repeat behaviour, and it sees the same result. A test should pin down that a mode 1 listener plays the eraser sound on repeat while a mode 2 listener plays nothing. For mode 4 ending, it should check that exactly one delayed HandlerRunnable is posted when the container has a drawable and none when it does not.

@@ -85,18 +85,15 @@
                 activity.threadContinue.postDelayed(new ActivityActionRunnable(this, 19), 200);
                 return;
             case 4:
-                int count = MySantaActivity.INIT;
                 activity.manageGoblin(false);
                 activity.toyContainer.setImageResource(R.drawable.toy_maker_top_anim);
                 // The cast assumes toy_maker_top_anim yields an AnimationDrawable; the follow-up
                 // runnable is posted only when a drawable was set.
-                if (activity.toyContainer.getDrawable() != null) {
-                    Drawable drawable = activity.toyContainer.getDrawable();
+                Drawable drawable = activity.toyContainer.getDrawable();
+                if (drawable != null) {
                     ((AnimationDrawable) drawable).start();
                     // Uses a fresh Handler here rather than activity.threadContinue.
-                    Handler handler = new Handler();
-                    Runnable run = new HandlerRunnable(this, 0);
-                    handler.postDelayed(run, 300);
+                    new Handler().postDelayed(new HandlerRunnable(this, 0), 300);
                 }
                 return;
             default:
@@ -107,13 +104,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 1:
-                // Mode 1 plays the eraser sound on each repeat of its animation.
-                activity.soundPlayer.play(R.raw.eraser);
-                return;
-            default:
-                return;
+        // Mode 1 plays the eraser sound on each repeat of its animation; other modes ignore repeats.
+        if (mode == 1) {
+            activity.soundPlayer.play(R.raw.eraser);
         }
     }
 }
